Accounts on the settings screen can only be reordered by dragging their cells. Anyone using a screen reader, a keyboard or a switch device cannot make that gesture and so cannot change the order.

The view model should let the screen ask which single-step and to-the-end moves an account cell currently allows, and carry one out without a drag. Observers should receive the new order, the move should be recorded as a dragged one is, and the screen should learn where the cell ended up, or that nothing moved. Dragging must keep working as it does now.

The only way to reorder accounts at present is the drag callback path. The class comment says that drag callbacks edit the shown list in place and translate list positions into account positions, and canDrag answers for a gesture that is about to start. Nothing here serves input that has no gesture, such as a screen reader action, a keyboard shortcut or a switch device. For those users the order is effectively fixed, although ordering accounts is one of the main things this screen is for.

I want the view model to offer four discrete moves: to the top, up by one, down by one and to the bottom. An enum, AccountMove, fits because the set is small and closed, and a when over it has to cover every case. The two long moves matter because someone with many accounts would otherwise have to repeat a single step many times to bring the last account to the front.

The screen needs two operations. It first has to know which moves make sense for a given cell, so that it does not offer "up" on the first account. It then has to perform one of them. I make these getAvailableMoves and moveAccount, and both rely on one private helper, findMoveTarget, which turns a position and a move into a target position. Since both share the helper, a move that is offered is also accepted, as long as the list does not change in between.

The obvious shortcut is to let the screen call the existing drag callback with a computed target. I reject that for two reasons. The screen would have to work out where the account cells begin and end, which is knowledge that belongs in this class. The drag path also changes the shown list in place, and that only suits a caller that tells the adapter about each move itself, as a drag helper probably does.

The in-place behaviour deserves a closer look. The currentCells getter returns the very list held by the current Content, not a copy. If moveAccount changed that list and then published it again, an adapter that compares its previous list with the new one would be comparing an object with itself. It would find no difference and could leave the old order on screen. So moveAccount takes toMutableList() first, reorders the copy and publishes the copy in a new Content, while the previous list keeps its old order.

The copy also has to be mutable for another reason. The getter casts the cells of the current Content to MutableList, and a later drag will edit whatever list is there. A list from toMutableList() satisfies that cast, so a user can step an account with an accessibility action and then drag another one without trouble.

Publishing needs a small opening in ScreenStateLiveData. The setValue method of LiveData is protected, so the outer view model cannot assign the value directly. I add showCells to the inner class instead of switching to MutableLiveData, because the state then stays settable only from inside the view model. The inner class is private, so nothing outside gains a way to set it.

To see the difference, take a list whose accounts A, B and C are at positions 3, 4 and 5. Today canDrag(3) lets a drag of A begin, but there is no call that moves A without one. With the new functions, getAvailableMoves(3) returns DOWN and TO_BOTTOM, getAvailableMoves(4) returns all four moves, and getAvailableMoves(5) returns TO_TOP and UP. Position 2 is not an account cell, so it gives an empty list.

Carrying on with that list, moveAccount(3, AccountMove.TO_BOTTOM) resolves the target to 5, publishes the accounts as B, C, A and returns 5. The use case receives account positions 0 and 2, because the index of the first draggable cell is subtracted from both. Calling moveAccount(5, AccountMove.UP) on the original order resolves to 4, publishes A, C, B, passes 2 and 1 to the use case and returns 4.

The edges come down to the check in findMoveTarget. Both ends have to satisfy isDraggable, which is the same test canDrag uses, and the target has to differ from the start. Moving the first account up would land on a cell that is not an account, so it is refused. Moving it to the top resolves to its own position, so it is refused as well. With a single account, every move fails one of these two tests and nothing is offered. For the second account, UP and TO_TOP lead to the same place, and I keep both because each label is still true.

While the state is Loading, currentCells is an empty list. The new findLastDraggablePosition then returns INVALID_INDEX just as findFirstDraggablePosition does, no position counts as draggable, and moveAccount returns null before it publishes anything. Loading therefore stays in place until real content arrives, and the use case is not called.

I compute both account positions before publishing, then publish, then call moveAccountsUseCase. The order matters because the class comment says that the LiveData drops emissions while a move is in progress. The screen cannot count on the flow to deliver the new order, so the view model shows it itself. If an emission is accepted afterwards, it comes later and replaces the copy. One thing still to check is that the use case shifts the accounts between the two positions and does not swap the two ends, since TO_TOP and TO_BOTTOM depend on that for longer lists.

The result of moveAccount is a nullable Int. A screen reader user needs focus to follow the account that moved, and the returned position is exactly what the screen needs for that. A Boolean would make the screen derive the target again. Null says that the move was not available, which can happen when the list changes between showing the actions and choosing one. The fragment already asks this view model about cells by position for its dividers, so a position is a familiar argument there. Hooking the actions up and labelling them remains work for the screen, and nothing it calls today changes.

Tests should pin down the available moves for the first, middle, last and only account, for a cell that is not an account, and for Loading. For moveAccount they should check the published order, the returned position and the two account positions handed to the use case. They should also check that the list from the earlier Content is unchanged after a move, because that is the property most easily lost in a later simplification. A last case should step an account and then drag another, to show that the published copy can still be edited in place.

@@ -4,8 +4,9 @@
  * commands. The Factory injects the use cases before anything else touches the ViewModel. The
  * screen-state LiveData collects the flow only while it is observed, and it drops emissions while
  * a move is in progress. Drag callbacks edit the shown list in place and map each list position to
- * an account position by subtracting the index of the first draggable cell. Tapping Done saves the
- * settings and then navigates back.
+ * an account position by subtracting the index of the first draggable cell. Input that cannot drag
+ * moves an account through moveAccount, which publishes a reordered copy of the list instead.
+ * Tapping Done saves the settings and then navigates back.
  */
 package com.fenvetro.tdmobile.android.ui.accounts.settings
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Moves that reorder an account cell without a drag, for input such as a screen reader or a
+     * keyboard. UP and DOWN move by one account, the other two go to the end of the account range.
+     */
+    enum class AccountMove {
+        TO_TOP,
+        UP,
+        DOWN,
+        TO_BOTTOM
+    }
+
+    /**
      * Ignores modelClass and casts unchecked to T, so this factory should only be asked for this
      * ViewModel.
      */
@@ -147,6 +159,14 @@
             collectJob?.cancel()
             collectJob = null
         }
+
+        /**
+         * LiveData.setValue is protected, so the ViewModel publishes a reordered list through this
+         * method. The list must be mutable, because a later drag edits it in place.
+         */
+        fun showCells(cells: MutableList<BaseCellViewModel>) {
+            value = AccountsSettingsScreenState.Content(cells)
+        }
     }
 
     /**
@@ -159,7 +179,7 @@
     private val navigationData = MutableLiveData<Event<NavigationCommand>>()
     val navigationLiveData: LiveData<Event<NavigationCommand>> = navigationData
 
-    // The shown list itself, so that moving items changes it in place
+    // The shown list itself, so that dragging items changes it in place; moveAccount works on a copy
     private val currentCells: MutableList<BaseCellViewModel>
         get() = (screenStateData.value as? AccountsSettingsScreenState.Content)?.cells as MutableList<BaseCellViewModel>?
             ?: mutableListOf()
@@ -261,6 +281,11 @@
      */
     internal fun findFirstDraggablePosition() = currentCells.indices.find { isDraggable(it) } ?: INVALID_INDEX
 
+    /**
+     * Returns -1 in the same cases as findFirstDraggablePosition.
+     */
+    internal fun findLastDraggablePosition() = currentCells.indices.findLast { isDraggable(it) } ?: INVALID_INDEX
+
     fun initialize(accountsSettingsComponent: AccountsSettingsComponent) {
         accountsSettingsComponent.inject(this)
     }
@@ -291,6 +316,50 @@
         }
     }
 
+    /**
+     * Lists the moves that would change the order for the cell at position. The first account gets
+     * no upward moves, the last one no downward moves, and a cell that is not an account gets none.
+     */
+    fun getAvailableMoves(position: Int): List<AccountMove> {
+        return AccountMove.entries.filter { findMoveTarget(position, it) != INVALID_INDEX }
+    }
+
+    /**
+     * Moves the account cell at position without a drag. Returns the list position where the cell
+     * ends up, so that the screen can keep focus on it, or null if the move is not available.
+     */
+    fun moveAccount(position: Int, move: AccountMove): Int? {
+        val targetPosition = findMoveTarget(position, move)
+        if (targetPosition == INVALID_INDEX) {
+            return null
+        }
+        val accountSourcePosition = toAccountPosition(position)
+        val accountTargetPosition = toAccountPosition(targetPosition)
+        // No drag helper reports this move to the adapter, so observers get a new list. Editing the
+        // shown list in place would leave them nothing to compare it with.
+        val reorderedCells = currentCells.toMutableList().apply {
+            add(targetPosition, removeAt(position))
+        }
+        screenStateData.showCells(reorderedCells)
+        moveAccountsUseCase(accountSourcePosition, accountTargetPosition)
+        return targetPosition
+    }
+
+    /**
+     * Returns INVALID_INDEX when either end is not an account cell or the cell would stay where it
+     * is.
+     */
+    private fun findMoveTarget(position: Int, move: AccountMove): Int {
+        val targetPosition = when (move) {
+            AccountMove.TO_TOP -> findFirstDraggablePosition()
+            AccountMove.UP -> position - 1
+            AccountMove.DOWN -> position + 1
+            AccountMove.TO_BOTTOM -> findLastDraggablePosition()
+        }
+        val isAvailable = targetPosition != position && isDraggable(position) && isDraggable(targetPosition)
+        return if (isAvailable) targetPosition else INVALID_INDEX
+    }
+
     override fun canDrag(position: Int): Boolean {
         return isDraggable(position)
     }
